Smf100Record creates this section with a size taken from the number of triplets the record says it carries, yet the section offers only fixed accessors covering the full 152-byte layout. A caller cannot tell whether a group is really in a shorter section, cannot walk the groups generically, and must work out entry positions by hand.

Let callers list the groups that hold entries, see what each describes, read any group's offset, length, count and total size, and locate its entries. Groups beyond the section's end should count as empty. Existing accessors keep their results. Also correct the comment that miscounts the groups.

The section is a row of triplets, each made of a four-byte offset, a two-byte length and a two-byte count. The code exposes every one of those values through its own accessor with a literal position, so qwt02pso reads at 0, qwt02psl at 4, and so on up to qwt02rin at 150. That suits a caller who knows in advance which group it wants. It is poor for a caller who wants to ask which groups this record carries.

The gap that matters most is size. Smf100Record creates the section at offset 28 with a length of qwhsnsda times the combined length of one triplet, which is eight bytes. The length therefore follows the number of triplets in the record, not the fixed 152. The constructor passes that length to its superclass and keeps nothing of it, so nothing in this class can say whether a given triplet lies inside the section.

Take a record with qwhsnsda equal to 8. The length is 64, which holds groups 0 to 7, because group n starts at byte 8 times n. Calling qwt02rin on it still asks for the two bytes at 150, far past the end. I still have to check what Util does there; it probably either fails or returns whatever bytes of the record follow. A meaningless count is the worse outcome, because it looks like data.

The second awkwardness is arithmetic. The comment on qwt02r1o says a group takes length times count bytes from its offset, but every caller who wants entry number i has to repeat that calculation, including the bounds on i. Nothing ties the three fields of one triplet together either, except the resemblance of their names.

I want a Group enum beside Field, with one constant per triplet in layout order. Each constant refers to its three Field constants and carries a short description of its data. Building it from Field matters: the positions stay in one table, and Group only says which three belong together. The end of a group is then the offset of its count field plus that field's length, which gives 152 for qwt02ri and matches QWT02END.

I considered a small object per triplet, created on demand and holding the three values. It would read nicely, but this class is a view whose accessors convert from data at each call, and copied values would be a second style next to that. Methods that take a Group and read through the same Util calls fit better. I also considered taking a bare group number, but a number invites off-by-one mistakes and says nothing in a stack trace.

The existing accessors must keep their behaviour. It is tempting to make them return zero outside the section as well, but that would change results for callers who use them today, and some callers may build the section with a length I do not know about. So the size check applies only to the group methods. When a group fits, groupOffset, groupLength and groupCount return exactly what the matching named accessor returns; when it does not, they return 0.

To make the check possible I keep the constructor's length in a final field, sectionLength. The comparison is end less than or equal to sectionLength, so a triplet that finishes exactly at the end is included. With length 64, qwt02r7 ends at 64 and is in; qwt02r8 ends at 72 and is out. A length cutting a triplet in half excludes the whole triplet, which is right, since half a triplet cannot be interpreted.

I separate being in the section from having entries. hasGroup answers the first question and isPresent the second, which also needs a nonzero count. A record may well carry a triplet whose count is zero, and someone examining the layout can want to tell that from a triplet the record lacks. presentGroups collects the ones with entries into an EnumSet, whose iteration order is the declaration order and so the layout order. The first triplet, qwt02ps, takes part like any other.

Entry positions need care with ranges. Lengths and counts go up to 65535, so their product can exceed an int; groupSize therefore returns a long. For entryOffset I do the sum in long as well, take the stored offset as unsigned, and narrow with Math.toIntExact. An offset with the high bit set then raises an ArithmeticException instead of producing a negative position, which is the trap the comment on qwt02pso already warns about.

With an offset of 300, a length of 100 and a count of 3 in a group, today a caller reads the three numbers and computes 300, 400 and 500 itself. With the new methods, entryOffset gives 300 for index 0 and 500 for index 2, and throws IndexOutOfBoundsException for index 3 or for -1. entryOffsets returns all three positions at once, and groupSize gives 300. For a group outside the section, entryOffsets is an empty array, so a loop simply does nothing.

A zero length with a nonzero count is the odd case. Such a group probably stores entries of varying size, and in any case the triplet alone gives no stride. The first entry is still at the stored offset, so index 0 works. Any later index would silently return the same position again, so I throw IllegalStateException there. isPresent stays true for such a group, because it does claim entries, and entryOffsets fails in the same way once there is more than one.

The comment on QWT02END needs correcting while I define the groups. It says the 152 bytes hold 19 groups after the first triplet at 0, which would make twenty triplets and 160 bytes. The 19 includes the first one. The comment on Field should point to the new enum, and the one on create should say that the length decides which groups count as being there, since that argument now has a meaning callers can observe.

A test should build sections of length 64 and 152 over known bytes. It should pin that qwt02r7 is in and qwt02r8 out at 64, that the group methods agree with the named accessors for every group at 152, and that Group has 19 constants whose last one ends at QWT02END. It should also cover the zero count, the zero length at index 0 and index 1, both index bounds, and an offset with the high bit set. A check that each group's end is eight more than the previous one would catch a wrong pairing of fields.

@@ -1,4 +1,7 @@
 package com.beldelia.smf.db2.section;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -7,14 +10,15 @@
 public final class Qwt0 extends SmfData
 {
 	/**
-	 * Length of the fixed part: 152 bytes, holding 19 groups of eight bytes after the first
-	 * triplet at 0.
+	 * Length of the full layout: 152 bytes, holding 19 groups of eight bytes, the first of them
+	 * at 0. A record with fewer groups has a shorter section.
 	 */
 	static public final int QWT02END=0+152;
 
 	/**
 	 * Each group holds a four-byte offset, a two-byte length and a two-byte count; group n starts
-	 * at byte 8 times n, for example r9 at 72 and ri at 144.
+	 * at byte 8 times n, for example r9 at 72 and ri at 144. {@link Group} ties the three fields of
+	 * each group together.
 	 */
 	public enum Field	{
 		qwt02pso(0,4),		// Offset from start of SMF self-defining section tp self-defining section
@@ -106,6 +110,74 @@
 	};
 
 	/**
+	 * The groups of this section in layout order, so the ordinal is the group number n. Each one
+	 * names its three fields and what its entries hold.
+	 */
+	public enum Group	{
+		qwt02ps(Field.qwt02pso, Field.qwt02psl, Field.qwt02psn, "Self-defining section"),
+		qwt02r1(Field.qwt02r1o, Field.qwt02r1l, Field.qwt02r1n, "Catalog"),
+		qwt02r2(Field.qwt02r2o, Field.qwt02r2l, Field.qwt02r2n, "Directory"),
+		qwt02r3(Field.qwt02r3o, Field.qwt02r3l, Field.qwt02r3n, "DDF top 10"),
+		qwt02r4(Field.qwt02r4o, Field.qwt02r4l, Field.qwt02r4n, "Statement cache"),
+		qwt02r5(Field.qwt02r5o, Field.qwt02r5l, Field.qwt02r5n, "Application compatibility table"),
+		qwt02r6(Field.qwt02r6o, Field.qwt02r6l, Field.qwt02r6n, "Workfile database"),
+		qwt02r7(Field.qwt02r7o, Field.qwt02r7l, Field.qwt02r7n, "Hiperpool"),
+		qwt02r8(Field.qwt02r8o, Field.qwt02r8l, Field.qwt02r8n, "Virtual buffer pool"),
+		qwt02r9(Field.qwt02r9o, Field.qwt02r9l, Field.qwt02r9n, "Group buffer"),
+		qwt02ra(Field.qwt02rao, Field.qwt02ral, Field.qwt02ran, "EDM pool space"),
+		qwt02rb(Field.qwt02rbo, Field.qwt02rbl, Field.qwt02rbn, "Virtual EDM pool"),
+		qwt02rc(Field.qwt02rco, Field.qwt02rcl, Field.qwt02rcn, "Hiperspace EDM pool"),
+		qwt02rd(Field.qwt02rdo, Field.qwt02rdl, Field.qwt02rdn, "DASD logger"),
+		qwt02re(Field.qwt02reo, Field.qwt02rel, Field.qwt02ren, "VSAM data set open"),
+		qwt02rf(Field.qwt02rfo, Field.qwt02rfl, Field.qwt02rfn, "VSAM data set TCB"),
+		qwt02rg(Field.qwt02rgo, Field.qwt02rgl, Field.qwt02rgn, "Open/close activity"),
+		qwt02rh(Field.qwt02rho, Field.qwt02rhl, Field.qwt02rhn, "Open/close LPL"),
+		qwt02ri(Field.qwt02rio, Field.qwt02ril, Field.qwt02rin, "EBA as TYPE-I I/O")
+		;
+
+		private final transient Field offset;
+		private final transient Field length;
+		private final transient Field count;
+		private final transient String description;
+
+		Group(Field offset, Field length, Field count, String description)
+		{
+			this.offset=offset;
+			this.length=length;
+			this.count=count;
+			this.description=description;
+		}
+		public Field offset()
+		{
+			return offset;
+		}
+		public Field length()
+		{
+			return length;
+		}
+		public Field count()
+		{
+			return count;
+		}
+		public String description()
+		{
+			return description;
+		}
+		/**
+		 * First byte after this group, relative to the start of the section.
+		 */
+		public int end()
+		{
+			return count.offset() + count.length();
+		}
+	};
+
+	/**
+	 * Length given at creation; groups ending after it are not part of this section.
+	 */
+	private final int sectionLength;
+
+	/**
 	 * Offsets are read as signed four bytes, so a value with the high bit set comes back negative
 	 * and cannot be used directly as an index.
 	 */
@@ -115,6 +187,15 @@
 	}
 
 	/**
+	 * Offset field of the group, signed as in the named accessors, or 0 if the section is too
+	 * short to hold the group.
+	 */
+	public int groupOffset(Group group)
+	{
+		return hasGroup(group) ? Util.ConvertSignedBinary4(data, group.offset().offset()) : 0;
+	}
+
+	/**
 	 * Lengths and counts are unsigned two-byte values, from 0 to 65535.
 	 */
 	public int qwt02psl()
@@ -125,6 +206,22 @@
 	public int qwt02psn()
 	{
 		return Util.ConvertUnsignedBinary2(data, 6);
+	}
+
+	/**
+	 * Length of one entry of the group, or 0 if the section is too short to hold the group.
+	 */
+	public int groupLength(Group group)
+	{
+		return hasGroup(group) ? Util.ConvertUnsignedBinary2(data, group.length().offset()) : 0;
+	}
+
+	/**
+	 * Number of entries of the group, or 0 if the section is too short to hold the group.
+	 */
+	public int groupCount(Group group)
+	{
+		return hasGroup(group) ? Util.ConvertUnsignedBinary2(data, group.count().offset()) : 0;
 	}
 
 	/**
@@ -401,8 +498,82 @@
 		return Util.ConvertUnsignedBinary2(data, 150);
 	}
 
+	/**
+	 * Whether the section is long enough to hold the whole group, with or without entries.
+	 */
+	public boolean hasGroup(Group group)
+	{
+		return group.end() <= sectionLength;
+	}
+
+	/**
+	 * Whether the section holds the group and the group has at least one entry.
+	 */
+	public boolean isPresent(Group group)
+	{
+		return groupCount(group) > 0;
+	}
+
+	/**
+	 * All groups with at least one entry, in layout order.
+	 */
+	public Set<Group> presentGroups()
+	{
+		Set<Group> present=EnumSet.noneOf(Group.class);
+		for (Group group : Group.values())
+		{
+			if (isPresent(group))
+			{
+				present.add(group);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Length times count; a long, since two unsigned two-byte values can exceed an int.
+	 */
+	public long groupSize(Group group)
+	{
+		return (long)groupLength(group) * groupCount(group);
+	}
+
+	/**
+	 * Offset of one entry, counted from 0, on the same base as the group's offset field. A group
+	 * of length 0 gives no distance between entries, so only its first entry can be located. An
+	 * offset that does not fit an int raises an ArithmeticException.
+	 */
+	public int entryOffset(Group group, int index)
+	{
+		int count=groupCount(group);
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Entry " + index + " of " + group + ", count is " + count);
+		}
+		int length=groupLength(group);
+		if (length == 0 && index > 0)
+		{
+			throw new IllegalStateException("Entry " + index + " of " + group + " cannot be located, length is 0");
+		}
+		return Math.toIntExact((groupOffset(group) & 0xFFFFFFFFL) + (long)index * length);
+	}
+
+	/**
+	 * Offsets of all entries of the group, empty if it has none.
+	 */
+	public int[] entryOffsets(Group group)
+	{
+		int[] offsets=new int[groupCount(group)];
+		for (int i=0; i < offsets.length; i++)
+		{
+			offsets[i]=entryOffset(group, i);
+		}
+		return offsets;
+	}
+
     /**
-     * No parent record is needed, since no accessor depends on the record header.
+     * No parent record is needed, since no accessor depends on the record header. The length
+     * decides which groups the section holds; the group methods treat any others as empty.
      */
     static public Qwt0 create(Section owner, int offset, int length)
     {
@@ -412,5 +583,6 @@
     private Qwt0(Section owner, int offset, int length)
     {
         super(owner, offset, length);
+        this.sectionLength = length;
     }
 }
